The floater tests leave two things unchecked. Nothing checks that a real drag leaves the torch alone; only taps are checked against the flash state. Nothing checks that snapping uses the landscape screen width when the user drags after a rotation; the landscape case is only reached through onConfigurationChanged on an untouched floater. The remove target is also never checked to go away after an ordinary drop. A regression in any of these would still pass. Please add cases that pin these behaviours down, using the existing 320/470-pixel screen arithmetic.

Today the floater tests send synthetic touches straight into the floater's dispatchTouchEvent and read back the layout params, the legacy Camera's flash mode and preview state, and whether the service stopped itself. The tap test sends a down and an up 2 pixels right and 1 down and expects torch mode with the preview running. A second, motionless tap turns both off. The drag test moves the floater by (50,40), releases it, and checks the bounce and the final x of 0. It also checks that the service is still running. None of the drag checks look at the camera. A bug where a drag also counts as a tap, for example a slop check that tests the wrong distance, would switch the torch on during every move and no check would catch it.

The landscape coverage has the same kind of gap. The rotation test sets x to 100 and y to 400 by hand, calls rotate("+land"), and checks that the floater ends at 470 - w. That exercises the configuration-change path only. The snap after a release is checked only in portrait, where the middle is 160. If the release logic kept a screen width it read at creation time, or took it from somewhere rotation does not update, the portrait checks would pass and landscape users would see the floater jump to the wrong edge.

The third gap is small. The remove test checks that the remove target becomes VISIBLE on touch down, and that dropping on it stops the service. The other half is not checked: a drop somewhere else should not leave the target on screen.

My plan is to add cases and sharpen one existing case, not to touch the service. Every drag in the new cases is a down, a move and an up. So I add a drag(fromX, fromY, toX, toY) helper next to touch, and the second half of the existing drag test uses it instead of three separate touch calls. The events stay the same: down at (0,140), then move and up at (160 - w / 4, 140). That test still asserts 320 - w, so no check is lost. I keep the first half of that test as it is, because it asserts the position between the move and the up, and the helper cannot do that.

The first new case, dragDoesNotToggleTheFlash, reads service.camera up front. The remove test already reads it without any tap and releases it in onDestroy, so the camera is probably opened on create. The case then drags from (20,120) to (70,160), a 50-pixel horizontal move, well past the slop the tap test allows. After idling 600 ms it asserts that the preview is not running and that x has snapped to 0, as in the existing test. It then taps without moving and expects torch mode with the preview on. That second part shows the drag left the touch state clean, so the next tap is still seen as a tap. The tap's coordinates do not matter much, because the event goes straight to the floater view.

The second new case, dragInLandscapeSnapsToTheLandscapeEdges, rotates to landscape first and idles 600 ms. It asserts x is 0, because the floater starts on the left edge and the rotation test suggests rotation keeps the side. It then picks positions that separate the two screen widths. Dragging from x 0 to 200 - w / 2 puts the floater's centre at 200. Under portrait's middle of 160 that is right of centre and would snap to 320 - w. Under landscape's middle of 235 it is left of centre, so the floater must settle at 0. For example, with w = 80 the floater is released at x 160 with its centre at 200: today's landscape code should give 0, while a stale portrait width would give 240. The case then drags to 235 - w / 4, copying the portrait test. The left side is left of 235, the centre at 235 + w / 4 is right of it, and the floater must settle at 470 - w, which is 390 for w = 80.

Both drags keep y at 100 for the down and the move, so the vertical offset is zero and I make no claim about y. The arithmetic assumes w is well under 400. Otherwise 200 - w / 2 would be too small a move to count as a drag. The existing 160 - w / 4 already assumes a small floater, so this adds no new assumption.

For the remove target, I add an assertNotEquals(View.VISIBLE, ...) on removeLayout right after the existing check that the first drag did not stop the service. At that point 550 ms have passed since the release, so any hide animation should have finished. I compare against VISIBLE rather than GONE or INVISIBLE, so the case does not depend on which of those the service uses. The assertion needs a new static import of assertNotEquals from org.junit.Assert, alongside the others.

No existing assertion is dropped or loosened. The header comment is still accurate: it already says landscape is 470 wide, and the new cases rely on that width.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
         event.recycle();
     }
 
+    /** A down at the first point, then a move and an up at the second, as one drag. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Sets new qualifiers, then passes the resulting configuration to onConfigurationChanged
      * directly.
@@ -100,6 +108,21 @@
         touch(MotionEvent.ACTION_UP, 20, 120);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void dragDoesNotToggleTheFlash() {
+        Camera camera = service.camera;
+        // A 50-pixel drag is far past the tap slop: the floater moves and snaps, the torch stays off.
+        drag(20, 120, 70, 160);
+        idle(600);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(0, floater().x);
+        // A plain tap after the drag is still a tap and turns the torch on.
+        touch(MotionEvent.ACTION_DOWN, 20, 160);
+        touch(MotionEvent.ACTION_UP, 20, 160);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -119,12 +142,12 @@
         assertEquals(0, floater().x);
         assertEquals(140, floater().y);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Dropped away from it, the remove target does not stay on screen.
+        assertNotEquals(View.VISIBLE, service.removeLayout.getVisibility());
 
         // left side left of the middle, centre right of it: the right edge is the nearer one
         int w = service.floaterLayout.getWidth();
-        touch(MotionEvent.ACTION_DOWN, 0, 140);
-        touch(MotionEvent.ACTION_MOVE, 160 - w / 4, 140);
-        touch(MotionEvent.ACTION_UP, 160 - w / 4, 140);
+        drag(0, 140, 160 - w / 4, 140);
         idle(600);
         // Dragging from x 0 to 160 - w/4 puts the floater's left side at 160 - w/4 and its centre
         // at 160 + w/4. It settles at 320 - w, with its right side on the screen edge.
@@ -178,4 +201,22 @@
         idle(600);
         assertEquals(320 - w, floater().x);
     }
+
+    @Test
+    public void dragInLandscapeSnapsToTheLandscapeEdges() {
+        rotate("+land");
+        idle(600);
+        assertEquals(0, floater().x);
+        int w = service.floaterLayout.getWidth();
+        // A centre at 200 is right of portrait's middle (160) but left of landscape's (235), so
+        // with the landscape width the floater goes back to the left edge.
+        drag(0, 100, 200 - w / 2, 100);
+        idle(600);
+        assertEquals(0, floater().x);
+
+        // left side left of 235, centre right of it: it settles on the landscape right edge
+        drag(0, 100, 235 - w / 4, 100);
+        idle(600);
+        assertEquals(470 - w, floater().x);
+    }
 }
